Make the playback overlay cope when a seek or a play/pause key cannot be carried out. Today a control that is not a VideoView crashes with a ClassCastException as soon as the user drags the bar or presses a playback key. A player that refuses a seek takes the screen down too, and a drag before the length is known jumps playback to the start. A seek that cannot happen should be ignored, leaving the elapsed time alone, and a seek the player rejects should leave a log warning. Playback keys the overlay cannot serve should go on to default key handling. Nothing should change for a ready VideoView.

The overlay accepts any MediaPlayerControl, but its seek listener and its playback keys assume more than that type promises. The listener casts the control to VideoView, reaches into its mediaPlayer field and calls seekTo, and the key handling casts in the same way for isPlaying, pausePlayback and startPlayback. Nothing checks the cast, and nothing deals with a seek that fails, so each of these problems surfaces as an exception in the middle of a touch or a key press.

In practice VideoView passes itself to setMediaPlayerControl, so the cast succeeds there. The more likely trouble with a VideoView is the state of its inner player. The field is probably null before a video is opened or after it is released, and a platform player throws IllegalStateException when asked to seek before it is initialised. Neither case is a reason to lose the screen, because the user has only moved a thumb.

The unknown duration is a quieter fault. The listener computes (duration * progress) / 1000 with whatever getDuration returns. With a duration of 90000 and progress 250 it gets 22500, which is right. With a duration of 0 it gets 0 for every thumb position. With -1, a common way to say that the length is unknown, progress 250 gives -250 / 1000, which integer division turns into 0. In both cases the listener seeks to the start and writes that position into the elapsed label. That looks like a valid request, so no exception handler would ever catch it.

I therefore return from the listener when the duration is zero or negative, before any position is worked out. No thumb position corresponds to a time then, so there is nothing sensible to ask the player for. For the 90000 example the check passes, the result is still 22500, and the same seek and label text follow.

The seek itself moves into a small method that answers whether the player took the request. It returns false when the control is not a VideoView or the inner player is null, and false again when seekTo throws IllegalStateException. The listener writes the label only on a true answer. At present a throwing seekTo never reaches the label, but merely swallowing the exception would let the label announce a position that playback never moved to. The boolean keeps the text honest.

I catch only IllegalStateException, because that is how a player says that it cannot seek now. A wider catch would hide programming mistakes. The rejected seek goes to the log as a warning with the target in milliseconds and the exception attached, since a seek that silently does nothing would be hard to diagnose. A long drag over a player that keeps refusing can write many such warnings, as each thumb movement is its own attempt. I accept that, because it only happens in a state that deserves attention.

One alternative is to make setMediaPlayerControl throw for anything but a VideoView. That gives a clear message early, but it turns away a control that only wants its progress displayed, which the interface allows. Another is to add seek, play, pause and isPlaying to MediaPlayerControl, which removes the casts altogether. That is arguably the better design, but it breaks every implementer until each one gains the new methods, which is too much for a change about failure handling.

For the keys I work out once whether the control is a VideoView, and the three playback branches apply only if it is. Take KEYCODE_MEDIA_PLAY on a first key-down with some other control: the present condition casts in order to call isPlaying and throws ClassCastException. With the new conditions no playback branch matches, so the key carries on to default dispatch like any key the overlay has no use for. Returning true would be simpler, but it would claim a key that did nothing and keep it from anything else able to play or pause. Repeats and key-ups of those keys are passed on as well, so whoever handles the key receives the complete sequence.

With a VideoView the branches keep their present conditions and outcomes. The play/pause group still pauses when playing, starts otherwise and shows the overlay; play acts only when not playing, and stop and pause act only when playing. The inner null check on mediaPlayer in the first group goes, since a non-null videoView already implies it. I do not wrap startPlayback or pausePlayback in a catch: whether they can throw still has to be checked in VideoView, and that is the better place to handle it.

Tests should pin the listener with a duration of 90000 and progress 250, expecting a seek to 22500 and an updated label, and with durations of 0 and -1, expecting no seek and an untouched label. A player whose seekTo throws IllegalStateException should leave the label as it was and let nothing escape. A plain MediaPlayerControl should survive both a user drag and each playback key. The class comment also needs to change, as it says that these paths require a VideoView.

@@ -3,8 +3,8 @@
  * setAnchorView inflates the layout and wires the controls. show marks the overlay as shown and
  * starts a handler loop that refreshes the progress about once per playback second. hide removes
  * the view from the anchor and stops that loop. A delayed fade-out message calls hide after a
- * timeout. Seeking and media keys cast the MediaPlayerControl to VideoView, so those paths need a
- * VideoView to be set.
+ * timeout. Seeking and the playback keys work only when the MediaPlayerControl is a VideoView;
+ * with any other control a seek is ignored and those keys go on to default dispatch.
  */
 package com.obnezo.app.media.video;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -88,11 +89,16 @@
             }
 
             long duration = mediaPlayer.getDuration();
+            if (duration <= 0) {
+                // The length is not known, so no thumb position maps to a time; a seek now would
+                // only jump to the start.
+                return;
+            }
             // Maps thousandths of the duration to milliseconds; for example, duration 90000 and
             // progress 250 give 22500.
             long newPosition = (duration * progress) / 1000L;
-            ((VideoView) mediaPlayer).mediaPlayer.seekTo((int) newPosition);
-            if (currentTimeText != null)
+            // The label follows the finger only when the player took the seek.
+            if (seekToPosition((int) newPosition) && currentTimeText != null)
                 currentTimeText.setText(formatTime((int) newPosition));
         }
 
@@ -152,6 +158,25 @@
         formatter = new Formatter(formatBuilder, Locale.getDefault());
     }
 
+    /**
+     * Returns whether the player took the seek. It is ignored when the control is not a VideoView,
+     * when that view has no player, or when the player is in a state that cannot seek.
+     */
+    private boolean seekToPosition(int positionMs) {
+        if (!(mediaPlayer instanceof VideoView)
+                || ((VideoView) mediaPlayer).mediaPlayer == null) {
+            return false;
+        }
+
+        try {
+            ((VideoView) mediaPlayer).mediaPlayer.seekTo(positionMs);
+            return true;
+        } catch (IllegalStateException ex) {
+            Log.w(TAG, "Player rejected seek to " + positionMs + " ms", ex);
+            return false;
+        }
+    }
+
     public void setMediaPlayerControl(MediaPlayerControl player) {
         mediaPlayer = player;
     }
@@ -209,30 +234,32 @@
         // handled below.
         final boolean uniqueDown = event.getRepeatCount() == 0
                 && event.getAction() == KeyEvent.ACTION_DOWN;
-        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+        // Only a VideoView can play and pause. With any other control the playback keys are not
+        // claimed here and go on to default dispatch like any other key.
+        final VideoView videoView =
+                mediaPlayer instanceof VideoView ? (VideoView) mediaPlayer : null;
+        if (videoView != null && (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
                 || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
-                || keyCode == KeyEvent.KEYCODE_SPACE) {
+                || keyCode == KeyEvent.KEYCODE_SPACE)) {
             if (uniqueDown) {
-                if (mediaPlayer != null) {
-                    if (((VideoView) mediaPlayer).isPlaying()) {
-                        ((VideoView) mediaPlayer).pausePlayback();
-                    } else {
-                        ((VideoView) mediaPlayer).startPlayback();
-                    }
+                if (videoView.isPlaying()) {
+                    videoView.pausePlayback();
+                } else {
+                    videoView.startPlayback();
                 }
                 show(0);
             }
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
-            if (uniqueDown && !((VideoView) mediaPlayer).isPlaying()) {
-                ((VideoView) mediaPlayer).startPlayback();
+        } else if (videoView != null && keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            if (uniqueDown && !videoView.isPlaying()) {
+                videoView.startPlayback();
                 show(0);
             }
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP
-                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-            if (uniqueDown && ((VideoView) mediaPlayer).isPlaying()) {
-                ((VideoView) mediaPlayer).pausePlayback();
+        } else if (videoView != null && (keyCode == KeyEvent.KEYCODE_MEDIA_STOP
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE)) {
+            if (uniqueDown && videoView.isPlaying()) {
+                videoView.pausePlayback();
                 show(0);
             }
             return true;
@@ -353,6 +380,7 @@
         handler.removeMessages(PROGRESS_UPDATE_MESSAGE);
     }
 
+    private static final String TAG = "VideoControllerView";
     private static final int FADE_OUT_MESSAGE = 1;
     private static final int PROGRESS_UPDATE_MESSAGE = 2;
 
